The photo strip that shows the images from a comma-separated address string is display-only. A user who sees a small thumbnail of an abnormal-report photo has no way to open it, and the screen hosting the strip cannot even tell that a photo was tapped. The strip should report taps on a photo to its host, with enough information (which photo, and all the addresses in the strip) to open a full-size preview and swipe through the set. Rows whose address piece is empty have nothing to preview and should not report a tap.

Today the adapter does exactly four things. setPhotolist splits the incoming string on commas, wraps each piece in an ImageBean, appends it to mDatas and calls notifyDataSetChanged. onCreateViewHolder inflates a row. onBindViewHolder hides the delete, retry and progress views, then hands the address to ImageLoadUtils.loadImageViewLoding with the camera icon as both placeholder drawables. getItemCount returns the size of mDatas. Nothing in the binding attaches any listener to ivImg, and the class offers no callback or accessor, so a tap on a thumbnail goes nowhere. The adapter is also the only object that knows the mapping from row to address, because the caller passes in one raw string and never sees the split result. A host that wanted to open a preview would have to split the string again itself and hope its result matches the rows.

The fix is a listener the host can register. I want it to report the tapped position and the full list of addresses in display order, because a preview screen usually needs the whole set to page through, not just one address. The adapter therefore gets a public accessor that builds a fresh List of strings from mDatas. The host can also use that accessor on its own. The list is a new copy each time, so a host that holds on to it or changes it cannot disturb what the adapter shows.

The other approach the code suggests is to make ItemViewHolder implement View.OnClickListener in its constructor. But the holder is a non-static inner class whose rows are recycled, and it only knows its position through getAdapterPosition anyway. Attaching the click in onBindViewHolder keeps all per-row behaviour in one place, next to the other visibility resets. Setting the listener on every bind also overwrites whatever a recycled row carried before, so no stale handler survives.

Inside the click handler I read the position from the holder at click time with getAdapterPosition, not from the bound position argument. That value can be out of date if the data changes between bind and tap, and it returns RecyclerView.NO_POSITION while a change is pending, in which case the tap is ignored. The registered listener is also read at click time, not captured at bind time. That means setOnPhotoClickListener can simply store the reference, with no need to rebind rows. Passing null clears it, and taps then do nothing, which is the same as today. Because holder is a method parameter and not final, I copy it into a final local so the anonymous class can use it.

The edge cases follow from how setPhotolist splits. String.split drops trailing empty pieces, but an empty input still gives one empty entry, and an inner empty piece such as the middle of "a,,b" survives as its own row. Those rows show only the camera placeholder, so a tap on one should not be reported. The handler checks that the row's address is neither null nor zero-length and returns early otherwise. The list handed to the listener still includes such empty entries, so the position always lines up with the rows. Filtering them out would shift every later index and break that relationship. I document this on the interface.

Two examples. With "a,b" the strip has two rows. Today a tap on the second row does nothing. Afterwards, with a listener registered, it calls onPhotoClick(1, [a, b]). With "a,,b" there are three rows. A tap on the middle row is ignored both today and afterwards. A tap on the third row now gives onPhotoClick(2, [a, "", b]). With an empty string there is one empty row, and a tap on it is ignored.

Callers are unaffected unless they opt in. The existing caller creates a new adapter and calls setPhotolist with the item's image address string. That code still compiles and shows exactly the same rows, because nothing changes in setPhotolist, getItemCount or the image loading call. mDatas still only grows, so its comment stays true. The comment in onBindViewHolder about position being below the size of mDatas also still holds. The class header comment has to describe the new tap behaviour, so I extend it. The accessor relies on getRepData returning the address as a String. Since setRepData is fed the split pieces and getRepData feeds the image loader, it is probably typed that way, but that still has to be checked.

One behaviour a caller could notice is that ivImg now always has a click listener, so it becomes clickable even when no listener is registered. If the row layout shows a pressed state on the image, that state now appears on tap. I accept that because the alternative is toggling listeners on each rebind. Nothing else about the row's look changes, and the delete, retry and progress views stay hidden exactly as before.

A test should bind a few rows from "a,,b" and check several things. A performed click on row 0 reports position 0 with the list [a, "", b]. A click on row 1 reports nothing. With no listener set, clicks do nothing and throw nothing. After setPhotolist is called twice, the accessor returns both batches in order, matching getItemCount.

@@ -2,7 +2,9 @@
  * Displays images whose addresses arrive as one comma-separated string, one row per address.
  * setPhotolist splits the string, wraps each piece in an ImageBean and appends it to mDatas, then
  * rebinds all rows. Binding hides the delete, retry and progress views, then hands the address to
- * ImageLoadUtils with the camera icon for both of its drawable arguments.
+ * ImageLoadUtils with the camera icon for both of its drawable arguments. When a listener is set
+ * through setOnPhotoClickListener, tapping a row with a non-empty address reports its position
+ * together with every address currently shown, so the host can open a preview.
  */
 package com.calretor.plus.cvehicle.diaodudriver.adapter;
 
@@ -27,6 +29,19 @@
      */
     List<ImageBean> mDatas = new ArrayList<>();
     private Context mContext;
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Receives taps on a photo row whose address is not empty.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position the tapped row, an index into urls
+         * @param urls     every address in display order, including empty ones, so that
+         *                 position lines up with the rows
+         */
+        void onPhotoClick(int position, List<String> urls);
+    }
 
     public PhotoAdapter(Context context){
         mContext=context;
@@ -46,6 +61,13 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or, with null, clears the listener. It is read at tap time, so rows already bound use it at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        mOnPhotoClickListener = listener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(mContext).inflate(R.layout.list_item_photo, parent, false);
@@ -60,6 +82,21 @@
         ((ItemViewHolder) holder).ivDelete.setVisibility(View.GONE);
         // Every row is read from mDatas, so position must be below its current size.
         ImageLoadUtils.loadImageViewLoding(mContext,mDatas.get(position).getRepData(), ((ItemViewHolder) holder).ivImg,R.mipmap.ico_camera,R.mipmap.ico_camera);
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        ((ItemViewHolder) holder).ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = clickedHolder.getAdapterPosition();
+                if (mOnPhotoClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String url = mDatas.get(current).getRepData();
+                if (url == null || url.length() == 0) {
+                    return;
+                }
+                mOnPhotoClickListener.onPhotoClick(current, getPhotoUrls());
+            }
+        });
     }
 
     /**
@@ -80,6 +117,18 @@
         }
     }
 
+    /**
+     * Returns a new list holding the address of every row, in display order. Changing it does
+     * not change the adapter.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageBean imageBean : mDatas) {
+            urls.add(imageBean.getRepData());
+        }
+        return urls;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
